An LDAP directory configuration can be filled in any order and with any values, and nothing says whether the result makes sense. A missing host or port, a stray secondary port, SSL combined with StartTLS, a broken base DN or an unbalanced search filter only shows up later, when something tries to use the directory.

We want to ask a configuration what is wrong with it and get every problem at once, each naming the setting concerned. Setting and reading values must work exactly as today, including for incomplete or inconsistent configurations, and stored or serialized data must not change.

The class is a plain holder. Its own comments say so: nothing checks that required settings were supplied before use, a host with a null port is possible, the secondary server is never checked against the primary, no rule exists between useSsl and useStartTls, and a malformed filter is accepted unchanged. Each is reasonable for a setter, but together they mean that the one object holding all the settings cannot say whether they fit together.

The obvious alternative is to validate in the setters, and I reject it. The settings arrive one at a time and in any order, so at the moment setSecondaryPort runs, secondaryHost may simply not have been set yet. A setter that throws would also break the loading of rows that already hold odd values, since the enum annotations on the getters suggest that a persistence provider fills this bean through its properties. The check has to be a separate question, asked once the object is filled.

So I add one public method, collectConfigurationProblems, that returns a list of sentences and is empty when there is nothing to report. A list suits this better than an exception: somebody correcting a directory wants to see the missing port and the broken filter together, not one after the other. The caller also keeps the decision whether a finding blocks a save or only produces a warning.

The name matters. With a get prefix, a persistence provider or a JSON mapper working on bean properties would probably take it for another property and try to map or write it. A collect prefix stays outside that pattern. I add no instance field either, only two static constants, so the stored shape of the object is unaffected.

I put the method on the class and leave the interface alone, because a new abstract method there would force every other implementation to follow. That is enough in practice: Directory.setLdapDirectoryConfigs takes a Set of LdapDirectoryConfigImpl and DirectoryDb hands the same type back, so code working with a directory already holds the concrete type.

For the primary server I require a host and a port between 1 and 65535. For the secondary, an absent host normally means that there is no secondary, so that alone is no problem. It becomes one when secondaryPort is set, useSecondarySsl is true or a secondary certificate is present, because those values then belong to nothing. A false useSecondarySsl without a host is harmless and stays silent, since a form may well send false by default. When both servers are given, the same host and port twice is reported, as such a secondary offers no failover.

SSL and StartTLS are two ways to reach the same end: one starts with TLS, the other upgrades a plain connection. Both true is a contradiction, so I report it. Both flags are Boolean, and I compare with Boolean.TRUE so that null keeps counting as not set. I do not relate useStartTls to useSecondarySsl, because whether the StartTLS flag is meant for the secondary as well is not settled by these settings.

For the base DN the standard library already has a parser, LdapName, and I would rather use it than write another. Its InvalidNameException message goes into the reported sentence. I leave the bind DN out of this: some directory servers accept a login such as user@domain there, and a strict parse would flag a working configuration.

The filters need a small parser of my own, because I know of no public standard library call that only checks filter syntax. It walks the text recursively: a parenthesis opens a group, an ampersand or bar takes a run of nested filters, an exclamation mark takes one, and anything else must be a comparison. ParseException carries a message and an offset, which is just what a useful report needs. The recursion goes as deep as the nesting, which is slight in any filter typed by a person.

I keep the parser tolerant where providers tend to be tolerant. Whitespace between components passes, and so does a single comparison without outer parentheses. The attribute part may be anything that contains no filter syntax characters, so a placeholder such as {0} passes on either side of the equals sign. What it does not let through is an unbalanced group, a comparison with no equals sign, an unescaped opening parenthesis in a value, a backslash without two hexadecimal digits, or text after the end.

Take a groupObjectQuery of (&(objectClass=group)(member={0}) with the last parenthesis forgotten. Today it is stored and returned and nothing more happens. With the new method the setter and getter behave the same, and the list contains "groupObjectQuery is not a valid LDAP filter: expected ')' at position 33", which is the end of that 33-character text. For (cn=Smith\, John) in userObjectQuery, the report points at the backslash, position 9.

The second example is an untouched instance. The new method returns three entries in a fixed order: host is missing, port is missing, baseDN is missing. With a host, port 389 and a base DN of dc=example,dc=com set, the list is empty. Blank queries are skipped, because an unset query probably means that a default is used elsewhere.

customUserFilter and customGroupFilter are a trap. Their names say filter, but the setter of the latter calls its parameter uniquelyIdentifiableAttributeForGroup, so a bare attribute name may be a proper value. Parsing it would report a missing comparison on a correct configuration, so I leave both out and say so in the comment. In the same spirit, it still has to be checked whether some LdapDirectoryConfigType legitimately works without a host or port; as the result is only advice, a caller can disregard those entries.

Several comments become false and have to change along with the code: the claim that nothing checks required settings, the one about the secondary server, the one about the two TLS flags, and the one calling the query strings opaque. Tests should pin the untouched instance, ports 0, 1, 65535 and 65536, a secondary port without a host, a duplicate server, both TLS flags true against one true and one null, and an invalid base DN. For filters they should cover nested, negated and empty groups, a bare comparison, each malformed form with its position, and that a getter still returns a malformed filter unchanged.

@@ -4,8 +4,9 @@
  * certificate, the bind credentials, the base DN, search attributes and filters, and bookkeeping
  * such as tenant, version, timestamps and migration status. Each accessor reads or writes its own
  * field directly, with no validation, defaulting or copying, so callers get back exactly what was
- * last set. Apart from the authentication flag, every field is a reference type that stays null
- * until it is set.
+ * last set. Apart from the authentication flag, every setting is a reference type that stays null
+ * until it is set. Whether the settings fit together is a separate question, answered on request
+ * by collectConfigurationProblems, which reports what it finds and changes nothing.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -16,15 +17,33 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 
+import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * No constructor is declared, so an instance starts with every field at its default and is filled
- * through the setters in any order; nothing here checks that required settings were supplied
- * before use.
+ * through the setters in any order. The setters accept incomplete and inconsistent settings; call
+ * collectConfigurationProblems once the instance is filled to learn what is missing or does not
+ * fit together.
  */
 public class LdapDirectoryConfigImpl implements LdapDirectoryConfig {
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The part of a filter comparison up to and including its equals sign. The attribute may be
+	 * anything free of filter syntax characters, so matching rules and placeholders pass.
+	 */
+	private static final Pattern FILTER_COMPARISON =
+			Pattern.compile("[^()=<>~*&|!\\\\\\s]+\\s*[~<>]?=");
+
 	/**
 	 * Because it is an Integer, an unassigned id reads as null, which callers can tell apart from
 	 * a real id of 0.
@@ -41,7 +60,8 @@
 	/**
 	 * host and port describe the primary server and are set independently, so a host with a null
 	 * port is possible; the secondary host, port, certificate and SSL flag form a parallel set
-	 * that the class never falls back to or checks against the primary.
+	 * that the class never falls back to. Only collectConfigurationProblems looks at the two sets
+	 * together.
 	 */
 	private String host;
 	private Integer port;
@@ -64,16 +84,18 @@
 	private String baseDN;
 	private String directorySearchAttribute;
 	/**
-	 * The class puts no rule between useSsl and useStartTls: each may be true, false or null
-	 * independently, and null is distinct from false.
+	 * The setters put no rule between useSsl and useStartTls: each may be true, false or null
+	 * independently, and null is distinct from false. Both being true is reported by
+	 * collectConfigurationProblems.
 	 */
 	private Boolean useSsl;
 	private Boolean useStartTls;
 	private String customDirectorySearchAttribute;
 	private String customGroupDirectorySearchAttribute;
 	/**
-	 * The query, filter and attribute strings from here down are opaque to this class: it neither
-	 * parses nor validates them, so a malformed LDAP filter is accepted here unchanged.
+	 * The query, filter and attribute strings from here down are stored as given, so a malformed
+	 * LDAP filter is accepted here unchanged. The three object queries and the user membership
+	 * filter are parsed only by collectConfigurationProblems; the others are never parsed.
 	 */
 	private String groupObjectQuery;
 	private String userObjectQuery;
@@ -196,6 +218,16 @@
 		this.useStartTls = useStartTls;
 	}
 
+	/**
+	 * StartTLS upgrades a plain connection, so it cannot be combined with a connection that uses
+	 * SSL from the start. An unset flag counts as not requested.
+	 */
+	private void addTransportProblems(List<String> problems) {
+		if (Boolean.TRUE.equals(useSsl) && Boolean.TRUE.equals(useStartTls)) {
+			problems.add("useSsl and useStartTls cannot both be true");
+		}
+	}
+
 	@Override
 	public String getHost() {
 		return host;
@@ -234,6 +266,43 @@
 	@Override
 	public Integer getSecondaryPort() {
 		return secondaryPort;
+	}
+
+	/**
+	 * The primary server is required. The secondary one is optional, but without a host its other
+	 * settings belong to nothing, and with one it has to differ from the primary to be of use.
+	 */
+	private void addServerProblems(List<String> problems) {
+		if (isBlank(host)) {
+			problems.add("host is missing");
+		}
+		addPortProblems("port", port, problems);
+
+		if (isBlank(secondaryHost)) {
+			if (secondaryPort != null) {
+				problems.add("secondaryPort is set but secondaryHost is missing");
+			}
+			if (Boolean.TRUE.equals(useSecondarySsl)) {
+				problems.add("useSecondarySsl is true but secondaryHost is missing");
+			}
+			if (!isBlank(secondarySslCertificate)) {
+				problems.add("secondarySslCertificate is set but secondaryHost is missing");
+			}
+			return;
+		}
+
+		addPortProblems("secondaryPort", secondaryPort, problems);
+		if (secondaryHost.equalsIgnoreCase(host) && secondaryPort != null && secondaryPort.equals(port)) {
+			problems.add("secondaryHost and secondaryPort name the same server as host and port");
+		}
+	}
+
+	private static void addPortProblems(String setting, Integer value, List<String> problems) {
+		if (value == null) {
+			problems.add(setting + " is missing");
+		} else if (value < 1 || value > MAX_PORT) {
+			problems.add(setting + " must be between 1 and " + MAX_PORT + " but is " + value);
+		}
 	}
 
 	/**
@@ -323,6 +392,22 @@
 		this.baseDN = baseDn;
 	}
 
+	/**
+	 * Only the base DN is parsed as a distinguished name. The bind DN is left alone because some
+	 * directory servers also accept other login forms there, such as user@domain.
+	 */
+	private void addBaseDnProblems(List<String> problems) {
+		if (isBlank(baseDN)) {
+			problems.add("baseDN is missing");
+			return;
+		}
+		try {
+			new LdapName(baseDN);
+		} catch (InvalidNameException e) {
+			problems.add("baseDN is not a valid distinguished name: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public String getDirectorySearchAttribute() {
 		return directorySearchAttribute;
@@ -421,6 +506,106 @@
 	@Override
 	public void setCustomGroupFilter(String uniquelyIdentifiableAttributeForGroup) {
 		this.customGroupFilter = uniquelyIdentifiableAttributeForGroup;
+	}
+
+	/**
+	 * customUserFilter and customGroupFilter are not checked, because they may hold a plain
+	 * attribute name instead of a filter.
+	 */
+	private void addFilterProblems(List<String> problems) {
+		addFilterProblem("groupObjectQuery", groupObjectQuery, problems);
+		addFilterProblem("userObjectQuery", userObjectQuery, problems);
+		addFilterProblem("customUserMembershipFilter", customUserMembershipFilter, problems);
+		addFilterProblem("bindUserObjectQuery", bindUserObjectQuery, problems);
+	}
+
+	private static void addFilterProblem(String setting, String filter, List<String> problems) {
+		if (isBlank(filter)) {
+			return;
+		}
+		try {
+			checkFilter(filter);
+		} catch (ParseException e) {
+			problems.add(setting + " is not a valid LDAP filter: " + e.getMessage()
+					+ " at position " + e.getErrorOffset());
+		}
+	}
+
+	private static void checkFilter(String filter) throws ParseException {
+		int end = skipSpaces(filter, skipFilter(filter, skipSpaces(filter, 0)));
+		if (end < filter.length()) {
+			throw new ParseException("unexpected text after the filter", end);
+		}
+	}
+
+	/**
+	 * Returns the position after the filter that begins at start. A single comparison may stand
+	 * without parentheses; everything else needs them. An empty and/or list is allowed.
+	 */
+	private static int skipFilter(String filter, int start) throws ParseException {
+		if (!hasCharacterAt(filter, start, '(')) {
+			return skipComparison(filter, start);
+		}
+
+		int position = skipSpaces(filter, start + 1);
+		if (hasCharacterAt(filter, position, '&') || hasCharacterAt(filter, position, '|')) {
+			position = skipSpaces(filter, position + 1);
+			while (hasCharacterAt(filter, position, '(')) {
+				position = skipSpaces(filter, skipFilter(filter, position));
+			}
+		} else if (hasCharacterAt(filter, position, '!')) {
+			position = skipFilter(filter, skipSpaces(filter, position + 1));
+			position = skipSpaces(filter, position);
+		} else {
+			position = skipComparison(filter, position);
+		}
+
+		if (!hasCharacterAt(filter, position, ')')) {
+			throw new ParseException("expected ')'", position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the position after the value, which ends at a closing parenthesis or at the end of
+	 * the text. Within the value a backslash must introduce a two-digit hexadecimal escape.
+	 */
+	private static int skipComparison(String filter, int start) throws ParseException {
+		Matcher matcher = FILTER_COMPARISON.matcher(filter);
+		matcher.region(start, filter.length());
+		if (!matcher.lookingAt()) {
+			throw new ParseException("expected a comparison such as attribute=value", start);
+		}
+
+		int position = matcher.end();
+		while (position < filter.length() && filter.charAt(position) != ')') {
+			char current = filter.charAt(position);
+			if (current == '(') {
+				throw new ParseException("unexpected '(' in a value", position);
+			}
+			if (current == '\\'
+					&& !(hasHexDigitAt(filter, position + 1) && hasHexDigitAt(filter, position + 2))) {
+				throw new ParseException("expected two hexadecimal digits after '\\'", position);
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private static int skipSpaces(String text, int start) {
+		int position = start;
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean hasCharacterAt(String text, int position, char expected) {
+		return position < text.length() && text.charAt(position) == expected;
+	}
+
+	private static boolean hasHexDigitAt(String text, int position) {
+		return position < text.length() && Character.digit(text.charAt(position), 16) >= 0;
 	}
 
 	@Override
@@ -525,4 +710,26 @@
 	public void setLastModifiedDate(LocalDateTime modifiedDate) {
 		this.lastModifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Examines the current settings and describes everything that is missing, malformed or
+	 * contradictory, one sentence per problem, each naming the settings concerned. The order is
+	 * fixed: servers, transport, base DN, filters. No connection is made and no setting changes.
+	 * The name avoids the get prefix so that bean-property tools do not take the result for a
+	 * property of the configuration.
+	 *
+	 * @return a new list, empty when no problem was found
+	 */
+	public List<String> collectConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		addServerProblems(problems);
+		addTransportProblems(problems);
+		addBaseDnProblems(problems);
+		addFilterProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
